The guard purchase popup only works when it receives exactly six or nine offers. With fewer than six it crashes while being built. With seven, eight or more than nine, every offer after the sixth silently disappears. With six, the tab marked as selected is the very one that is hidden.

The popup should open for any number of offers, show each of the first nine in its usual position, and leave out tabs and cards that have no offer. It should open on the qt tab when that has offers, otherwise on gold. A full list of nine must keep its present split and card behaviour.

The constructor cuts the offer list by fixed positions: entries 0 to 2 go to the gold tab, 3 to 5 to the pt tab, and 6 to 8 to the qt tab, the last only if the size is exactly nine. That fits a catalogue of three complete tabs or two complete tabs and nothing else. The list comes from the caller, so its length is not something this class controls, and a single offer withdrawn from sale would be enough to break the assumption.

The first failure is a hard one. Take a list of four offers. Under the present lines `guardList.subList(0, 3)` succeeds, then `guardList.subList(3,6)` asks for an upper bound of 6 on a list of size 4 and throws an index exception. It happens inside the constructor, so the caller never gets a dialog at all, although four perfectly sellable offers are available.

The second failure is quieter. Take eight offers. Both fixed slices succeed, `guardList.size() == 9` is false, and `qtGuards` stays null. The qt tab button is then hidden and entries 6 and 7 appear nowhere. A list of twelve fares the same way: the first six are shown and the rest vanish, because the test is for equality and not for having anything beyond the sixth entry.

The third problem shows up with six offers, which the split does support. `initViews` hides `rl_qt_btn` because `qtGuards` is null, and directly afterwards calls `qtButton.setSelected(true)` regardless. So the tab marked as current is the one the user cannot see, and neither of the two remaining buttons is highlighted. No page is switched at that point, so which page is showing depends on the layout; probably it is the qt page, to match the button, which would leave the user on a page with no real offers until they tap another tab.

All three have one root: the code treats a full tab as the only possible tab. I want to keep the positional rule, since it is how an offer finds its card, and only stop demanding that every slice be complete. Regrouping offers by their type would be another idea, but it would change where offers land for lists that work today, and nothing here says which type belongs to which tab.

For the slicing I use a small helper, `tabOffers`, that clamps both ends to the list size. With four offers the pt call starts at 3 and ends at the smaller of 6 and 4, giving one offer. Clamping the start matters as much as the end: with two offers the pt slice would otherwise run from 3 to 2, which `subList` also rejects. With the clamp it runs from 2 to 2 and is simply empty.

The qt list keeps its convention of being null when there is nothing in it. The condition becomes `guardList.size() > 6`, so seven, eight, nine or more all produce a slice, and six still leaves it null. I could make it an empty list like the other two, but the null checks around the qt tab already express the absent case correctly, and turning them all over would enlarge the change without improving the result. For nine offers the slice is 6 to 9, exactly as now.

Once a tab can hold one or two offers, the cards need attention. Today the listener loops attach a click handler to all three gold and pt cards, which is right only because those slices always hold three. If I left that alone, a card without an offer would show whatever the layout contains and still open the confirmation with an earlier choice, or probably fail if there was none. So `bindCards` walks the card ids alongside the tab's offers, makes a card clickable when its index has an offer, and hides it when it does not.

I hide spare cards with `View.INVISIBLE` and not `View.GONE`. The cards may be positioned relative to each other in the layout, and removing one from measurement could shift or stretch its neighbours. An invisible view keeps its space and takes no taps, which is all that is needed. This relies on each card's texts sitting inside the card view, which the naming suggests but which should be checked against the layout.

Whole tabs without offers lose their button as well. The qt container already has that treatment, and I give `goldButton` and `ptButton` the equivalent based on whether their lists are empty. Because tabs fill in order, the gold button disappears only when there are no offers at all. In that case the popup opens without any card or tab button, and the listener on `rl_bg` still lets the user close it, which is better than an exception in the constructor.

For the opening tab I need to set both the page and the button state, and the click handler already contains that logic three times over, once per button. Copying it a fourth time into `initViews` would be asking for the two to drift apart. I move it into `selectTab`, which compares the given button id with each of the three and sets all pages and buttons from that. The three cases in `onClick` collapse into one call with `v.getId()`, and tapping a tab gives the same visibility and selection as before.

The initial call picks `btn_qt` when `qtGuards` exists and `btn_gold` otherwise. With nine offers the qt button is therefore still the selected one, and its page is now shown explicitly instead of by trusting the layout. With six, gold is highlighted and its page is visible. With eight, the qt tab opens with two cards bound and the third invisible, so both previously lost offers can be bought.

One activity uses this class without opening the popup first: it selects `rl_qt_1` directly and then shows the confirmation. With seven or eight offers that card now has an offer behind it, so this path gains as well. With six or fewer there is still no qt offer to select, and I leave that case as it is, because choosing a substitute for a product the caller asked for by id would be wrong. That caller should probably check its list before asking, but that is a separate matter.

Tests should pin the boundaries of the split: zero, two, four, six, seven, eight, nine and twelve offers. For each, the dialog must be constructed, the right tab must be selected with its page visible, and cards past the end of a slice must be invisible. Six and nine matter most as guards against regression, since they are the sizes that work now: six must show two full tabs with gold selected, and nine three full tabs with qt selected. Twelve should show the first nine, as there are only three cards for each of the three tabs.

@@ -87,13 +87,13 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.guard_popwindow, null);
-        // Entries 0-2 form the gold tab and 3-5 the pt tab, so the list needs at least six items
-        // or subList throws. The qt tab exists only when there are exactly nine. subList returns
-        // views over guardList, not copies.
-        this.goldGuards = guardList.subList(0, 3);
-        this.ptGuards = guardList.subList(3,6);
-        if(guardList.size() == 9){
-            this.qtGuards = guardList.subList(6, 9);
+        // Entries 0-2 form the gold tab, 3-5 the pt tab and 6-8 the qt tab. A shorter list leaves
+        // the later tabs partly filled or empty, and entries after the ninth have no card. The qt
+        // list stays null when there is nothing for it.
+        this.goldGuards = tabOffers(guardList, 0);
+        this.ptGuards = tabOffers(guardList, 3);
+        if(guardList.size() > 6){
+            this.qtGuards = tabOffers(guardList, 6);
         }
         this.userToken = userToken;
         this.guardedName = guardedName;
@@ -112,13 +112,16 @@
         goldButton = (TextView) rootView.findViewById(R.id.btn_gold);
         ptButton = (TextView) rootView.findViewById(R.id.btn_pt);
         qtButton = (TextView) rootView.findViewById(R.id.btn_qt);
-        // Hides the qt tab button when the list did not have nine offers.
+        // Hides the button of every tab that has no offers.
+        goldButton.setVisibility(goldGuards.isEmpty() ? View.GONE : View.VISIBLE);
+        ptButton.setVisibility(ptGuards.isEmpty() ? View.GONE : View.VISIBLE);
         if (qtGuards == null) {
             rootView.findViewById(R.id.rl_qt_btn).setVisibility(View.GONE);
         } else {
             rootView.findViewById(R.id.rl_qt_btn).setVisibility(View.VISIBLE);
         }
-        qtButton.setSelected(true);
+        // Opens on the qt tab when it has offers, otherwise on the gold tab.
+        selectTab(qtGuards == null ? R.id.btn_gold : R.id.btn_qt);
         goldButton.setOnClickListener(this);
         ptButton.setOnClickListener(this);
         qtButton.setOnClickListener(this);
@@ -138,13 +141,9 @@
             ((TextView) rootView.findViewById(ptOldPriceIds[i])).setText("￥" + ptGuards.get(i).getLabel_original_price());
             ((TextView) rootView.findViewById(ptOldPriceIds[i])).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Click listeners go on all three gold and pt cards, whatever the offers contain.
-        for (int id : goldCardIds) {
-            rootView.findViewById(id).setOnClickListener(this);
-        }
-        for (int id : ptCardIds) {
-            rootView.findViewById(id).setOnClickListener(this);
-        }
+        // Only cards that received an offer are shown and clickable.
+        bindCards(goldCardIds, goldGuards);
+        bindCards(ptCardIds, ptGuards);
         if(qtGuards != null){
             for (int i = 0; i < qtGuards.size(); i++) {
                 ((TextView) rootView.findViewById(qtTimeIds[i])).setText(qtGuards.get(i).getLabel_name());
@@ -152,9 +151,7 @@
                 ((TextView) rootView.findViewById(qtOldPriceIds[i])).setText("￥" + qtGuards.get(i).getLabel_original_price());
                 ((TextView) rootView.findViewById(qtOldPriceIds[i])).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            for (int id : qtCardIds) {
-                rootView.findViewById(id).setOnClickListener(this);
-            }
+            bindCards(qtCardIds, qtGuards);
         }
 
         // The tips layout is inflated once. Its cancel and done buttons route into the same
@@ -173,6 +170,44 @@
         rootView.findViewById(R.id.rl_gold_head).getLayoutParams().height = (int)(DisplayUtil.getScreenWidth(context) / 2.8);
         rootView.findViewById(R.id.rl_pt_head).getLayoutParams().height = (int)(DisplayUtil.getScreenWidth(context) / 2.8);
         rootView.findViewById(R.id.rl_qt_head).getLayoutParams().height = (int)(DisplayUtil.getScreenWidth(context) / 2.8);
+    }
+
+    /**
+     * Returns the offers of the tab whose first card shows entry start: up to three of them, fewer
+     * or none when the list ends earlier. The result is a view over guardList, not a copy.
+     */
+    private static List<Guard> tabOffers(List<Guard> guardList, int start) {
+        int from = Math.min(start, guardList.size());
+        int to = Math.min(start + 3, guardList.size());
+        return guardList.subList(from, to);
+    }
+
+    /**
+     * Makes each card with an offer clickable and hides the others. Hidden cards keep their space,
+     * so the remaining cards of the tab do not move.
+     */
+    private void bindCards(int[] cardIds, List<Guard> guards) {
+        for (int i = 0; i < cardIds.length; i++) {
+            View card = rootView.findViewById(cardIds[i]);
+            if (i < guards.size()) {
+                card.setOnClickListener(this);
+            } else {
+                card.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the page that belongs to the given tab button and marks that button selected, while
+     * hiding the other two pages and clearing their buttons.
+     */
+    private void selectTab(int tabId) {
+        goldPage.setVisibility(tabId == R.id.btn_gold ? View.VISIBLE : View.GONE);
+        ptPage.setVisibility(tabId == R.id.btn_pt ? View.VISIBLE : View.GONE);
+        qtPage.setVisibility(tabId == R.id.btn_qt ? View.VISIBLE : View.GONE);
+        goldButton.setSelected(tabId == R.id.btn_gold);
+        ptButton.setSelected(tabId == R.id.btn_pt);
+        qtButton.setSelected(tabId == R.id.btn_qt);
     }
 
     /**
@@ -246,30 +281,9 @@
                 showTips();
                 break;
             case R.id.btn_gold:
-                // Each tab button shows its own page and marks itself selected, while hiding the
-                // other two pages and clearing their buttons.
-                goldPage.setVisibility(View.VISIBLE);
-                ptPage.setVisibility(View.GONE);
-                qtPage.setVisibility(View.GONE);
-                goldButton.setSelected(true);
-                ptButton.setSelected(false);
-                qtButton.setSelected(false);
-                break;
             case R.id.btn_pt:
-                goldPage.setVisibility(View.GONE);
-                ptPage.setVisibility(View.VISIBLE);
-                qtPage.setVisibility(View.GONE);
-                goldButton.setSelected(false);
-                ptButton.setSelected(true);
-                qtButton.setSelected(false);
-                break;
             case R.id.btn_qt:
-                goldPage.setVisibility(View.GONE);
-                ptPage.setVisibility(View.GONE);
-                qtPage.setVisibility(View.VISIBLE);
-                goldButton.setSelected(false);
-                ptButton.setSelected(false);
-                qtButton.setSelected(true);
+                selectTab(v.getId());
                 break;
         }
     }
